getStoreId and getSettings save the fetched store id to local storage as soon as the customer request succeeds, even if the customer has signed out or switched accounts while it was running. The previous customer's store can then end up stored for a guest or for someone else. A fetched store id should be saved only if the signed-in account is still the one it was fetched for. Callers should get the same fetched value as today whether or not it is saved. If stored account details cannot be read at that point, the call should fail, as it does for earlier reads.

Both getStoreId and getSettings read the stored credentials, read the stored customer id, fetch that customer remotely and then write the store id back. The write sits in a doOnSuccess that calls saveStoreId with whatever the response carried. The only condition on it is that the fetch succeeded. Nothing asks whether the account that started the request is still the account held in storage when the answer arrives.

That matters because a remote call takes time and the storage is shared. The credentials captured in the flatMap lambda are a snapshot from before the request. If the customer signs out or another one signs in meanwhile, the snapshot is out of date, yet its result still lands in the store id that now belongs to the new state. Several data sources call getStoreId as the first step of their own requests, so such calls are frequent and an overlap with an account change is plausible.

Take customer 42 with store 7, and suppose sign-out clears the credentials while getStoreId is waiting. Under the present lines the response yields 7, doOnSuccess runs, and 7 is written although nobody is signed in. The guest path does not repair this: it returns 1 directly and never saves, so later guest calls leave the 7 in place. With the new lines the stored credentials are read again, they no longer equal the captured ones, and the write is skipped. The subscriber still receives 7.

The second example is an account switch. Customer 42 has store 7 and customer 43 has store 3. A getSettings call for 42 is slow, 43 signs in, and the call made for 43 finishes first and saves 3. Today the late answer for 42 then overwrites it with 7. With the check in place, the late answer finds the credentials of 43 in storage, saves nothing, and 3 remains. The User built for 42 is still handed to whoever asked for it.

I compare the login and the password, not the login alone. The guest test in these methods treats either one being blank as signed out, so a sign-out that clears only the password would slip past a login comparison. The cost is that a password changed during the request also suppresses the write. That is harmless, since the next successful call with the new password saves the same store id.

The customer id has to be compared too, because it is read separately from the credentials. If a sign-in stores the new credentials before the new id, a call starting in between pairs the credentials of 43 with id 42. Credentials alone would look unchanged afterwards, and the store of 42 would be saved for 43. Checking that the stored id is still the one used for the fetch catches this once the new id has been stored. I read it only when the credentials match, which keeps the order the methods already follow and avoids asking for an id when nobody is signed in.

The re-read must happen after the fetch, so the call to UserDatabase.get(context).user belongs inside the lambda that receives the fetched value. Building it earlier could capture the old state if that property computes its value when it is accessed, and I do not want to depend on how it behaves. The check also returns a Single, which a doOnSuccess callback cannot wait for. That is why the step becomes a flatMap that maps back to the original value. A small private isStillSignedIn holds the comparison, so both methods apply exactly the same rule.

One alternative is to fail the call, or return the guest value, when the account has changed. I reject it because it alters what callers receive, and the harm here is in the stored value. Restarting the fetch for the new account would be a larger change in behaviour and could repeat. Cancelling requests at sign-out would probably have to be done by every subscriber, whereas the unconditional write is right here.

Errors keep their present route. Nothing in either chain catches them, and I leave it that way, so a failing re-read reaches the subscriber as onError even though the fetch itself succeeded. This is a new way for these calls to fail, but the same storage has just answered the same two reads, so it should be rare. Swallowing it would hide a storage problem that the earlier reads report. The value may also now arrive on whichever thread the stored read uses, which is probably of no concern but worth checking where results reach the screen.

A narrow gap remains between the second read and saveStoreId, since the two are not one atomic step. Closing it would need a conditional write inside UserDatabase, which is a separate piece of work. What shrinks is the exposure: from the whole duration of a network request to the moment between two local operations. The comments that describe when the store id is written need to say this condition, including the one at the top and the one that mentions doOnSuccess.

Tests should hold the customer response back, change the stored state, and then release it. For each method I would pin four cases: unchanged account saves the store id, cleared credentials save nothing, different credentials save nothing, and the same credentials with a different customer id save nothing. In all four the emitted value must be the fetched one. A fifth case should make the second credentials read fail and expect onError with no write.

@@ -4,7 +4,9 @@
  * credentials and, only when login and password are both non-empty, reads the stored customer id.
  * It then builds a service from those credentials and the cache from ApiServiceProvider, and
  * fetches that customer. Empty credentials short-circuit to fixed guest values with no network
- * call. getStoreId and getSettings also write the fetched store id back through saveStoreId.
+ * call. getStoreId and getSettings also write the fetched store id back through saveStoreId, but
+ * only while the stored credentials and customer id are still those the fetch was made with. Both
+ * are read again after the fetch to check that, and the fetched value is returned either way.
  */
 package com.torleria.data.source.user
 
@@ -42,7 +44,8 @@
     }
 
     override fun getStoreId(): Single<Int> {
-        // The instance is kept for the two reads, while doOnSuccess looks it up again through get.
+        // The instance is kept for the two reads before the fetch, while the check and the save
+        // after it look it up again through get.
         val userSharedPreferences = UserDatabase.get(context)
         return userSharedPreferences.user
                 .flatMap { credentials ->
@@ -50,7 +53,9 @@
                         return@flatMap Single.just(1) // 1 = Guest access
                     }
                     // The result is the customer's storeUid, and saveStoreId runs with it only
-                    // after a successful fetch, never on the guest path.
+                    // after a successful fetch, never on the guest path. It is skipped when the
+                    // customer has signed out or switched accounts during the fetch, so that the
+                    // store of the former customer is not stored for the next one.
                     return@flatMap userSharedPreferences.customerId.flatMap { customerId ->
                         PDBService
                                 .createWithCredentials(credentials.login, credentials.password,
@@ -59,10 +64,34 @@
                                 .map { result ->
                                     result.data.storeUid
                                 }
-                                .doOnSuccess { storeId ->
-                                    UserDatabase.get(context).saveStoreId(storeId)
+                                .flatMap { storeId ->
+                                    isStillSignedIn(credentials.login, credentials.password,
+                                            customerId)
+                                            .map { unchanged ->
+                                                if (unchanged) {
+                                                    UserDatabase.get(context).saveStoreId(storeId)
+                                                }
+                                                storeId
+                                            }
                                 }
                     }
+                }
+    }
+
+    // Tells whether the stored credentials and customer id are still the given ones. It has to be
+    // called once the fetch has answered, so that the stored values are read at that moment and
+    // not before the request.
+    private fun isStillSignedIn(login: String, password: String, customerId: Int): Single<Boolean> {
+        return UserDatabase.get(context).user
+                .flatMap { current ->
+                    // Both are compared, since either one being cleared means signed out.
+                    if (current.login != login || current.password != password) {
+                        return@flatMap Single.just(false)
+                    }
+                    // The id is stored apart from the credentials, so matching credentials alone
+                    // do not prove that the fetched customer is the signed-in one.
+                    return@flatMap UserDatabase.get(context).customerId
+                            .map { currentId -> currentId == customerId }
                 }
     }
 
@@ -79,7 +108,8 @@
                     }
                     // The fetched user takes its id from the stored customerId, not from the
                     // response, and joins the names last-first with one space: lastName "X" and
-                    // firstName "Y" give "X Y".
+                    // firstName "Y" give "X Y". Its store id is saved under the same condition as
+                    // in getStoreId.
                     return@flatMap UserDatabase.get(context).customerId.flatMap { customerId ->
                         PDBService
                                 .createWithCredentials(credentials.login, credentials.password,
@@ -95,8 +125,15 @@
                                             result.data.storeUid,
                                             false)
                                 }
-                                .doOnSuccess { u ->
-                                    UserDatabase.get(context).saveStoreId(u.storeId)
+                                .flatMap { u ->
+                                    isStillSignedIn(credentials.login, credentials.password,
+                                            customerId)
+                                            .map { unchanged ->
+                                                if (unchanged) {
+                                                    UserDatabase.get(context).saveStoreId(u.storeId)
+                                                }
+                                                u
+                                            }
                                 }
                     }
                 }
